The setup of the main tabs controller is hard to follow. The factory that builds it from a fragment reads arguments, creates the adapter, configures the pager, builds the controller and defines the menu selection handling, all in one long body. Page tracking is spread over small helpers that each have a single caller, and some null handling is packed into dense chained expressions. Please simplify this so that each setup step can be read and changed by itself. It is a pure tidy-up: navigation, callbacks, their order and everything callers use must stay exactly as they are.

The factory `fromFragment` is doing several jobs in a row. It reads the opening URL from the fragment's arguments, builds a `BottomNavFragmentAdapter`, sets three properties on the `ViewPager2`, constructs the controller, attaches it to the view lifecycle, and then defines what a menu selection means. Only the order of those steps really belongs to a factory. The details push that order out of sight, and anyone who wants to change, say, the pager setup has to read past everything else to find it.

The menu handling is the part most clearly in the wrong place. It is a lambda stored in `whenItemSelected`, with its function type written out in full, and its main action is to call `controller.navigateToTabOrReset(type)` from outside. That is the controller's own behaviour, and the controller already holds the `BottomNavigationView` it is given in its constructor. I want it to be a private method of the class, so the factory only has to hand over `onNavigate`.

The lambda's result is also subtle. It ends with a `let` block compared to null, so the answer depends on the value of the block's last expression. Today that is the `Unit` from `navigateToTabOrReset`, which is never null, so the comparison works. If someone later puts a nullable expression last in the block, a valid item could be refused with no visible reason. Holding the looked-up tab in a local and returning `selectedTab != null` says what is meant and does not depend on what the navigation call returns.

The order inside that handler has to be preserved. `onNavigate` runs first and the navigation second, and the existing comment says why: the callback is meant to see the previous tab. I keep both the order and the comment, now placed directly above the `onNavigate` call it describes.

Two selections show that the result is the same. Suppose an item's id maps to `TabType.Sell`. Now, `fromResourceOrNull` gives `Sell`, the block calls `onNavigate(Sell)` and then `navigateToTabOrReset(Sell)`, the `let` yields `Unit`, and the listener returns true. With the new method the local holds `Sell`, the same two calls run in the same order, and the final comparison gives true. If the id maps to nothing, the lookup gives null, neither call runs in either form, and both return false, so the item is not shown as selected.

The page callback has a similar density problem on one long line: a safe call into `takeIf`, then another into `let`, only to say that an unknown position is ignored and an unchanged tab is not reported. An early return for the null case followed by a plain `if` says the same thing in the order the comment above it already explains. That comment stays true as it stands.

For values, take `currentTab` as `TabType.Home` and a position that maps to `TabType.Srp`. The chain passes `Srp` through `takeIf` because it differs from `Home`, and `afterNavigate(Srp)` runs. In the plain form `selectedTab` is `Srp`, the comparison is true, and the same call runs. If the position maps to `Home`, `takeIf` yields null today and the `if` is false afterwards, so nothing is reported. A position with no tab stops at the null in both. The comparison still reads `currentTab` at the moment the callback fires, which matters because a programmatic page change may well arrive before that field is updated.

`registerPageChangeCallback` and `unregisterPageChangeCallback` each set `isPageChangeTracked` and make one call on the pager. Each serves a single lifecycle method, `onResume` and `onPause` respectively. I considered merging them into one function with a boolean parameter, but that would put an `if` inside a helper whose callers always know the answer. Writing the two statements directly in the lifecycle methods is shorter, and the comments there already explain the pause and resume behaviour.

The order in those methods must hold too. The flag is set before the pager call in both directions, and in `onResume` the callback is registered before `afterNavigate(currentTab)` reports the current tab. I leave `isPageChangeTracked` with its name and its setter as they are, since it is public and other code may read or even write it.

What remains of the factory's detail goes into two private functions in the companion object. `createAdapter` takes the fragment, reads `key_opening_url` with the same fallback to an empty string, and returns the adapter. `configureViewPager` sets the offscreen limit, disables user input and attaches the adapter, in that order. It assigns on `viewPager` directly instead of inside `apply`, which also removes the need for `this.adapter = adapter` to tell the property from the local of the same name.

For the controller's own constructor I switch from positional arguments annotated with block comments to real named arguments. The comments look like names but the compiler never checks them, whereas named arguments are checked. I do not do the same for `BottomNavFragmentAdapter`, because it lives in a legacy package and is probably a Java class, and Kotlin does not allow named arguments when calling Java constructors. Its annotated positional call moves over unchanged.

The sequence in the factory also matters. The adapter is attached to the pager before the controller exists, and the controller is added as a lifecycle observer before the menu listener is set. Adding an observer can deliver lifecycle events immediately if the owner has already advanced, so moving the listener ahead of it would alter when things happen relative to each other. The new body keeps adapter, pager, controller, observer, listener in that order.

Once the lambda's parameter type is inferred from `setOnItemSelectedListener`, nothing needs the `MenuItem` import, so it goes as well. For callers nothing moves: `fromFragment` keeps its signature, and the fragment and launch helper that call `navigateToTab`, `navigateToTabOrReset` and `getItem` on the controller are unaffected, as every function I introduce is private.

A test for this should pin down the behaviour rather than the shape. It would check that a known menu item calls `onNavigate` before the tab changes and returns true, and that an unknown one returns false and calls nothing. It would also check that selecting a page for the current tab does not reach `afterNavigate` while a different tab does, and that `isPageChangeTracked` turns true on resume and false on pause. On the pager, it is enough to assert that user input is disabled and the offscreen limit equals the number of `TabType` entries.

@@ -1,6 +1,4 @@
 package ca.zalbezo.userapp.modules.maintabs
-
-import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,7 +44,8 @@
             // Positions with no matching TabType are ignored, so afterNavigate runs only for known
             // tabs. The pager's first layout selects its page again, which onResume has already
             // reported as currentTab, so only a change of tab goes on.
-            TabType.fromPositionOrNull(position)?.takeIf { it != currentTab }?.let { selectedTabType -> afterNavigate(selectedTabType) }
+            val selectedTab = TabType.fromPositionOrNull(position) ?: return
+            if (selectedTab != currentTab) afterNavigate(selectedTab)
         }
     }
 
@@ -54,14 +53,23 @@
         (getItem(forTab) as? MainTabToFragmentsInterface)?.scrollTopTop()
     }
 
-    private fun registerPageChangeCallback() {
-        isPageChangeTracked = true
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
-    }
-
-    private fun unregisterPageChangeCallback() {
-        isPageChangeTracked = false
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    /**
+     * Routes item selections within the [BottomNavigationView] to the matching tab.
+     *
+     * @param onNavigate Called with the selected tab before navigating to it.
+     */
+    private fun handleItemSelections(onNavigate: (TabType) -> Unit) {
+        bottomNavigationView.setOnItemSelectedListener { item ->
+            val selectedTab = TabType.fromResourceOrNull(item.itemId)
+            if (selectedTab != null) {
+                // onNavigate runs before the tab changes, so it sees the previous currentTab.
+                onNavigate(selectedTab)
+                navigateToTabOrReset(selectedTab)
+            }
+            // The listener returns true only for menu items that map to a TabType, so other items
+            // are not shown as selected.
+            selectedTab != null
+        }
     }
 
     /**
@@ -114,12 +122,14 @@
         super.onPause(owner)
         // The page callback is removed while paused so page changes then do not reach
         // afterNavigate; onResume registers it again.
-        unregisterPageChangeCallback()
+        isPageChangeTracked = false
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        registerPageChangeCallback()
+        isPageChangeTracked = true
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // On resume afterNavigate is called once for currentTab, because page changes made while
         // paused were not reported.
         afterNavigate(currentTab)
@@ -140,51 +150,48 @@
             afterNavigate: (TabType) -> Unit
         ): MainTabsNavigationController {
 
-            // Retrieve the opening URL from the fragment's arguments.
-            val openingUrl: String = fragment.arguments?.getString("key_opening_url") ?: ""
-
-            // Initialize the adapter that maps tabs to their respective fragments.
-            val adapter = BottomNavFragmentAdapter(
-                /* fragment = */ fragment,
-                /* openingUrl = */ openingUrl
-            )
-
-            // Configure the ViewPager2.
-            viewPager.apply {
-                // Ensure all pages are kept in memory to prevent reinitialization.
-                offscreenPageLimit = TabType.entries.size
-                // Disable user swiping on the ViewPager2 to manage navigation through the BottomNavigationView.
-                isUserInputEnabled = false
-                // Attach the adapter to the ViewPager2.
-                this.adapter = adapter
-            }
+            val adapter = createAdapter(fragment)
+            configureViewPager(viewPager, adapter)
 
             // Create the controller to manage interactions.
             val controller = MainTabsNavigationController(
-                /* bottomNavigationView = */ bottomNavigationView,
-                /* fragmentAdapter = */ adapter,
-                /* viewPager = */ viewPager,
-                /* afterNavigate = */ afterNavigate
+                bottomNavigationView = bottomNavigationView,
+                fragmentAdapter = adapter,
+                viewPager = viewPager,
+                afterNavigate = afterNavigate
             )
 
             // Attach the controller as a LifecycleObserver to the fragment's view lifecycle.
             fragment.viewLifecycleOwner.lifecycle.addObserver(controller)
 
-            // Handle navigation item selection within the BottomNavigationView.
-            val whenItemSelected: (MenuItem) -> Boolean = { item: MenuItem ->
-                TabType.fromResourceOrNull(item.itemId)?.let { type ->
-                    onNavigate(type)
-                    // onNavigate runs before the tab changes, so it sees the previous currentTab.
-                    controller.navigateToTabOrReset(type)
-                } != null
-            }
+            controller.handleItemSelections(onNavigate)
 
-            // The listener returns true only for menu items that map to a TabType, so other items
-            // are not shown as selected.
-            bottomNavigationView.setOnItemSelectedListener(whenItemSelected)
+            return controller
+        }
 
-            // Return the constructed MainTabsNavigationController instance.
-            return controller
+        /**
+         * Creates the adapter that maps tabs to their respective fragments.
+         *
+         * @param fragment The hosting fragment, whose arguments may carry the opening URL.
+         */
+        private fun createAdapter(fragment: Fragment): BottomNavFragmentAdapter {
+            val openingUrl: String = fragment.arguments?.getString("key_opening_url") ?: ""
+
+            return BottomNavFragmentAdapter(
+                /* fragment = */ fragment,
+                /* openingUrl = */ openingUrl
+            )
+        }
+
+        /**
+         * Prepares the [ViewPager2] to show the tabs of the given adapter.
+         */
+        private fun configureViewPager(viewPager: ViewPager2, adapter: BottomNavFragmentAdapter) {
+            // Ensure all pages are kept in memory to prevent reinitialization.
+            viewPager.offscreenPageLimit = TabType.entries.size
+            // Disable user swiping on the ViewPager2 to manage navigation through the BottomNavigationView.
+            viewPager.isUserInputEnabled = false
+            viewPager.adapter = adapter
         }
     }
 }
